The guest cart test can read the cart before a change has arrived in it, and its last check proves less than it seems to. After adding or removing a product, it only waits for the requests to be idle, so it may judge content from before the change. The closing check for an order request is already satisfied by the declined attempt.

Each cart step should be judged on content that reflects it. The cart should be shown to survive registration, and the successful order should be proven by its own request. No existing check may become weaker.

The weakness is the same in several steps of this test: a check can be answered by state that was there before the step ran. In `add`, the wait ends as soon as `request.isUpdating` and `content.isUpdating` are both false. The comment there says that `data` then already holds the new item, but the condition never looks at `data`. The removal step waits in the same way, and the final check on `server.received` looks at everything received so far.

For the cart steps, the gap lies between two flags. The reload is triggered by the add request, so there can be a moment when the request has finished and the content has not yet started updating. Whether that moment is observable depends on how the request and the content hand over, which still has to be checked in the cart classes. The test should not depend on it either way, because two idle flags only say that nothing is running at that instant.

Suppose product 1002 is being added and the wait ends in that moment. The content still holds only product 1001, `request.error` is null, and `add` returns normally. The test then reads an `itemsCount` of 1 and fails on the expected 2, although the cart is working. With the new condition, `holds(1002)` is false at that point, so the wait goes on until the content has a group for product 1002. The removal has the mirror image: stale content gives a subtotal of 27.49 where 19.99 is expected.

I could wait for `content.isUpdating` to become true and then false again, but a quick reload could pass between two evaluations of the condition, and the test would then wait for something that has already happened. A fixed delay would only make the problem rarer. The content itself is the better signal, and `itemsGroups` is already keyed by product id, so asking whether a product has a group is a direct question about the step. I keep the `isUpdating` conditions next to it, so the test still does not read content while a reload is running.

The helper `holds` returns a nullable Boolean on purpose. When no content is loaded, the answer is null, which is neither true nor false. This matters most for the removal: if the data is absent during a reload, a plain negation could take missing content for a removed product. Comparing with `false` means that the wait accepts only loaded content without product 1002. In `add`, comparing with `true` gives the same protection in the other direction.

A failed add needs its own way out. If the server refuses the product, the group never appears, and a wait on the group alone would probably end in a timeout that says nothing about the cause. The condition therefore also ends when the request is idle and `request.error` is set, and the existing `assertNull` reports the error as it does today. The removal has no such exit, so a refused removal shows up as a wait that does not complete. I accept that, since the test must fail in that case anyway.

Waiting for a product to appear means something only if it was absent before. I state this as a precondition at the top of `add`, with the product id in the message. Both calls in this test add a product for the first time, so it should hold. If somebody later calls `add` twice for one product, the precondition fails at once, and the wait is not silently satisfied by the earlier item. For the removal no such check is needed, because the `getValue(1002L)` lookup already throws when the group is missing.

After the removal I also pin down what is left, not only what it costs. The subtotal of 19.99 stays, and beside it the test expects an `itemsCount` of 1 and product 1001 as the only group. The same two facts are compared again after the reload that follows registration, because at present nothing is asserted about that content. If the guest's cart were lost there, the failure would surface only in the order steps, far from its cause. This comparison does not prove that the reload itself succeeded, since a failed reload might leave the earlier data in place.

The order check is the clearest case. Say the declined attempt posts one order request. The present `any` is then true before the second attempt begins, and it stays true even if that attempt sends nothing. With the new lines, `declinedPosts` is 1, and the last assertion requires `orderPosts()` to be greater than 1. If the second attempt sends nothing, 1 > 1 is false and the test fails. Any run that passes the new assertion would also pass the old one, so the check only becomes stricter.

I compare with "greater than" and not with an exact total, because the prefix also matches any longer path below it, and the number of posts per attempt is not what this test is about. I leave `assertNotNull(order.order)` as it is. Asserting that `order.order` is null after the decline would be tempting, but whether a declined attempt leaves an order there has to be checked first. The header comment describes the waiting rule, so it has to change together with the conditions.

@@ -1,9 +1,11 @@
 /*
  * Runs a guest cart through the test server: add two products, check the totals, remove one, then
  * register, save a delivery address and create an order. Every request is asynchronous, so each
- * step waits on its own isUpdating flag and, for cart changes, on the reload of the cart content
- * as well. The order is placed twice with the same card. The first attempt is declined because the
- * server does not take payments by default, and the second succeeds once paymentsSucceed is set.
+ * step waits on its own isUpdating flag. A cart change also waits until the loaded cart content
+ * shows it, because an idle content may still be the one from before the change. The order is
+ * placed twice with the same card. The first attempt is declined because the server does not take
+ * payments by default. The second succeeds once paymentsSucceed is set, and it has to reach the
+ * server as a request of its own.
  */
 package me.ralverex.ralverex.features.shop.model
 
@@ -30,12 +32,29 @@
      */
     private val content get() = cart.cartContentForCheckout
 
+    /**
+     * Whether the loaded cart content has a group for the product, or null while no content is
+     * loaded. Compare with true or false, so that missing content never counts as an answer.
+     */
+    private fun holds(productId: Long): Boolean? =
+        content.data?.itemsGroups?.containsKey(productId)
+
+    /** How many order requests the server has received so far, declined ones included. */
+    private fun orderPosts(): Int =
+        server.received.count { it.startsWith("POST /api/v3/orders") }
+
     private fun add(productId: Long, modificationId: Long) {
+        // The wait below ends when the product shows up, so it must not be in the cart yet.
+        assertTrue("product $productId is already in the cart", holds(productId) != true)
         val request = CartItemAddRequest(cart, productId, modificationId, null, true, 0)
         request.requestCartItemAdd()
-        // Waits for both the add request and the content reload it triggers, so data already holds
-        // the new item.
-        TestServer.await { !request.isUpdating && !content.isUpdating }
+        // Waits for the add request and then for content with the new item. Idle flags alone could
+        // also mean that the reload has not started yet. A failed add never shows up in the
+        // content, so an error ends the wait as well.
+        TestServer.await {
+            !request.isUpdating &&
+                (request.error != null || (!content.isUpdating && holds(productId) == true))
+        }
         assertNull(request.error)
     }
 
@@ -58,9 +77,13 @@
         // itemsGroups is keyed by product id; getValue throws if product 1002 has no group.
         val remove = cart.createCartItemRemoveRequest(both.itemsGroups.getValue(1002L))
         remove.requestItemRemove()
-        TestServer.await { !remove.isUpdating && !content.isUpdating }
+        // Content that still has the group is the state from before the removal.
+        TestServer.await { !remove.isUpdating && !content.isUpdating && holds(1002) == false }
+        val single = content.data!!
+        assertEquals(1, single.itemsCount)
+        assertEquals(setOf(1001L), single.itemsGroups.keys)
         // 27.49 - 7.50 = 19.99, the first product alone.
-        assertEquals(BigDecimal("19.99"), content.data!!.subtotalPrice)
+        assertEquals(BigDecimal("19.99"), single.subtotalPrice)
 
         val email = "cat${System.nanoTime()}@example.com"
         val profile = App.injector.profile
@@ -69,6 +92,10 @@
         // Requests the cart again after registration, before the address and order steps.
         content.requestCartContent()
         TestServer.await { !content.isUpdating }
+        // The guest's cart has to survive the registration, or there is nothing to order below.
+        val kept = content.data!!
+        assertEquals(single.itemsCount, kept.itemsCount)
+        assertEquals(single.itemsGroups.keys, kept.itemsGroups.keys)
         val save = DeliveryAddressSaveRequest(App.injector.deliveryAddress) // checkout comes after the delivery address
         save.requestDeliveryAddressSave(1, "5550100", "Cat", "Ng", "US", "New York", "350 5th Avenue", null, "10118", "NY", null, email)
         TestServer.await { !save.isUpdating }
@@ -81,6 +108,9 @@
         // The declined payment arrives as the server's error code, not as a network error.
         assertEquals("card_declined", order.error?.baseResponseError?.code) // nothing is paid by default
 
+        // The declined attempt is among the received requests too, so the second attempt is proven
+        // only by a further one.
+        val declinedPosts = orderPosts()
         server.paymentsSucceed = true
         // Same card and same arguments as the first attempt; only the server's payment switch has
         // changed.
@@ -88,6 +118,6 @@
         TestServer.await { !order.isUpdating }
         assertNull(order.error)
         assertNotNull(order.order)
-        assertTrue(server.received.any { it.startsWith("POST /api/v3/orders") })
+        assertTrue("the second attempt sent no order request", orderPosts() > declinedPosts)
     }
 }
